Pull-to-refresh on the comment list hides failures. When a reload started by the swipe gesture fails, the spinner just disappears and the refresh footer is not told about the error, so the reload looks like a success. In the same way, a footer that still holds an earlier error keeps it through a later pull, even a successful one. And if someone pulls before the view has a comments adapter, nothing ever stops the spinner. A failed pull should reach the refresh footer, old errors should clear, and the spinner should always stop. Refreshes not started by the gesture should behave as they do now.

The cause of the lost error is the branch on `refreshLayout.isRefreshing` inside the `collectLatest` block. While the spinner is showing, the refresh state is used only to compute `refreshLayout.isRefreshing`, and `refreshAdapter` is skipped entirely. That makes sense for `Loading`, because the footer would otherwise add a second loading indicator. But the emission that ends the load arrives while `isRefreshing` is still true, so it takes the same branch. An `Error` therefore stops the spinner and goes nowhere else.

Take a pull that fails with an `IOException`, with the footer at `NotLoading`. Under the present code, `Loading` keeps the spinner on, then `LoadState.Error` sets `isRefreshing` to false and the footer stays at `NotLoading`. The footer would catch up only if some later load state arrived, and nothing guarantees one after a failure. With the new code, the same `Error` stops the spinner and is also assigned to `refreshAdapter.loadState`, in the same emission.

The opposite case is a stale error. Suppose the first load failed, so the footer holds `Error`, and the user pulls and the reload succeeds. Today neither the `Loading` emission nor the `NotLoading` that ends the load touches the footer, so the old error can sit next to freshly loaded comments until another emission comes. In the new code, `Loading` under the spinner resets the footer to `LoadState.NotLoading(endOfPaginationReached = false)`, and the final state is then passed on as it is.

The rule I want is that the spinner owns the refresh state only while it is `Loading`, and the footer owns every other state. So the condition has to combine `refreshLayout.isRefreshing` with `refreshState is LoadState.Loading`, instead of looking at the spinner alone. In the other branch I set `isRefreshing` to false and hand the state to the footer. When the spinner is already off, that assignment changes nothing, so a refresh not started by a pull still puts `Loading`, `Error` and `NotLoading` into the footer as before. The two loading indicators still never come from one emission.

A smaller fix would be to keep the present branch and add a footer assignment for `Error` only. That would report the failure but leave the stale error after a successful pull, because `NotLoading` would still be withheld from the footer. Passing every state to the footer unconditionally would fix both cases, but it would show the footer's loading row beneath the spinner, which is what the present branch exists to prevent. Splitting on `Loading` avoids both problems.

The stuck spinner has a different cause. The swipe gesture turns the spinner on by itself before it calls the refresh listener, and the listener runs `getInternalAttachedAdapter()?.refresh()`. When there is no adapter, the safe call does nothing, no load starts, and so no load state arrives to turn the spinner off. This can probably happen only in the short time before the first `render`, but a spinner that never ends suggests work that does not exist. The listener has to set `isRefreshing` to false in that case. I prefer this to disabling the gesture until an adapter is set, because that would add another piece of state to keep in step with `render`.

All three constructors install the same listener, so the fix has to reach each of them, or the behaviour would depend on how the view is created. I put the logic in one private function, `onPullToRefresh`, and let each constructor call it. I leave the rest of the constructors' duplicated setup alone, because it has nothing to do with failure handling. The comment in the first constructor says that a pull before the first render does nothing, which stops being true, so it needs rewording. The same goes for the description of `observeLoadStateFlow`, which says the footer is not updated while the spinner shows.

There is one limit on how visible the error becomes. The refresh footer comes after the comments in the `ConcatAdapter`, so if older comments are still listed when a pull fails, the user may have to scroll down to see the row. Moving it above the comments would also move the loading row for refreshes that no pull started, so I keep the order. How `DefaultLoadStateAdapter` draws an `Error` is decided in that class and still has to be checked. The view's job here is to deliver the state.

Callers need no changes. `LiveEngagementRoom` keeps passing the same `LiveEngagementView.State` to `render`, and the new functions are private. `QnAView` has its own `setupAdapter`. As long as its list also holds a `DefaultLoadStateAdapter` of type `REFRESH`, it probably gets the corrected behaviour as well, and if it has none, the safe calls simply skip the footer.

Tests should pin down four things. With the spinner on, an `Error` must end with the spinner off and the footer holding that same error. With an `Error` already in the footer, a pull must clear it on `Loading` and leave it cleared after `NotLoading`. With the spinner off, `Loading` must still reach the footer. Finally, a pull on a view that has never been rendered must leave `isRefreshing` false.

@@ -127,10 +127,8 @@
         }
         learnMoreButton = findViewById(R.id.learn_more_button)
         // Pull-to-refresh reloads whichever paging adapter is currently inside the list's
-        // ConcatAdapter, and does nothing before the first render has set one.
-        refreshLayout.setOnRefreshListener {
-            getInternalAttachedAdapter()?.refresh()
-        }
+        // ConcatAdapter; before the first render has set one, it only stops the spinner again.
+        refreshLayout.setOnRefreshListener { onPullToRefresh() }
     }
 
     /**
@@ -152,9 +150,7 @@
             it.text = resources.getString(R.string.item_details_age_verification_message_text, installer)
         }
         learnMoreButton = findViewById(R.id.learn_more_button)
-        refreshLayout.setOnRefreshListener {
-            getInternalAttachedAdapter()?.refresh()
-        }
+        refreshLayout.setOnRefreshListener { onPullToRefresh() }
     }
 
     /**
@@ -176,9 +172,7 @@
             it.text = resources.getString(R.string.item_details_age_verification_message_text, installer)
         }
         learnMoreButton = findViewById(R.id.learn_more_button)
-        refreshLayout.setOnRefreshListener {
-            getInternalAttachedAdapter()?.refresh()
-        }
+        refreshLayout.setOnRefreshListener { onPullToRefresh() }
     }
 
     override fun onAttachedToWindow() {
@@ -282,9 +276,7 @@
     /**
      * Footer adapters are looked up inside the coroutine from the list's current ConcatAdapter.
      * collectLatest drops work for outdated states. The append footer always follows the append
-     * state. While the swipe spinner is showing, the refresh state only turns the spinner off once
-     * it is no longer Loading, and the refresh footer is not updated, so two refresh indicators
-     * never appear together.
+     * state, and showRefreshState divides the refresh state between the spinner and its footer.
      */
     private fun observeLoadStateFlow(attachedAdapter: LiveCommentsPagingAdapter) {
         loadStateJob?.cancel()
@@ -298,12 +290,36 @@
             }
             attachedAdapter.loadStateFlow.collectLatest { loadStates ->
                 appendAdapter?.loadState = loadStates.append
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.isRefreshing = (loadStates.refresh is LoadState.Loading)
-                } else {
-                    refreshAdapter?.loadState = loadStates.refresh
-                }
+                showRefreshState(loadStates.refresh, refreshAdapter)
             }
+        }
+    }
+
+    /**
+     * While the swipe spinner is showing, it alone reports Loading, so two refresh indicators
+     * never appear together. Every other state stops the spinner and goes to the refresh footer,
+     * which is how a failed pull-to-refresh becomes visible.
+     */
+    private fun showRefreshState(refreshState: LoadState, refreshAdapter: DefaultLoadStateAdapter?) {
+        if (refreshLayout.isRefreshing && refreshState is LoadState.Loading) {
+            // Clears an error left by an earlier refresh, since a new attempt is now running.
+            refreshAdapter?.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            refreshLayout.isRefreshing = false
+            refreshAdapter?.loadState = refreshState
+        }
+    }
+
+    /**
+     * The swipe gesture has already turned the spinner on when this runs. Without an adapter no
+     * load state will ever arrive to turn it off, so it is stopped here instead.
+     */
+    private fun onPullToRefresh() {
+        val attachedAdapter = getInternalAttachedAdapter()
+        if (attachedAdapter != null) {
+            attachedAdapter.refresh()
+        } else {
+            refreshLayout.isRefreshing = false
         }
     }
 
